The topic list loader loses track of overlapping requests. It remembers only the most recent one, so cancelling leaves an earlier load running, and that load can still deliver rows. A refresh, or a switch to another category, also does nothing about pages already on their way, so old rows can arrive in a list they were not requested for. Cancelling should stop every outstanding load. Starting a refresh or changing the category should end the loads begun earlier: their observers should complete without further rows rather than wait forever. Loading after a cancel must keep working.

The loader keeps a single `subscription` field, and `loadData` assigns the result of each `subscribe(observer)` to it. The comment above that assignment already admits the consequence: every load replaces the stored subscription, so `cancel` reaches only the latest request. Nothing stops the one that was there before. It goes on fetching on the io scheduler, gets converted, and calls its observer on the main thread whenever it happens to finish.

Two situations go wrong because of this. The first is teardown: if a next-page load and a refresh are both under way, `cancel` passes only the refresh to `RequestUtils.cancelRequest`, and the page load can still call an observer that its owner believes is finished with. The second needs no cancel at all. A refresh asks for a page that is meant to replace the list, yet an older page request can answer after it, and its rows belong to the list as it was before.

The category makes the second case worse. `setCategoryId` only writes a field, while `loadData` reads that field when it builds the request. Take a loader with category "3" and a load in flight, then `setCategoryId("7")` followed by a refresh. Today both requests live on, the observer of the "3" request receives its rows whenever they arrive, and a `cancel` stops only the "7" request. With the new behaviour the "3" observer completes as soon as the id changes, no rows of "3" are delivered after that, and `cancel` stops whatever is still running.

The smallest fix would be to cancel the old subscription before storing a new one. I reject that because it would also kill a load when a mere next page is requested, which today runs alongside the others, and because unsubscribing is silent. An observer that is simply dropped never hears `onCompleted` or `onError`, and whatever loading indicator it drives is probably left spinning. Silence is right for `cancel`, where the owner itself asks for everything to stop, but not for a load the loader decides to retire on its own.

So I separate the two ideas. Cancelling stays an unsubscribe, now applied to a list of requests. Superseding becomes a signal: a `PublishSubject` that each request watches through `takeUntil`. When the signal fires, the request completes downstream and releases its upstream work, so the observer gets a normal ending with no rows. A request that was about to fail ends the same way, which also suits a refresh, since an error about an abandoned page is of no interest to the new list.

The position of `takeUntil` in the chain matters. Placed before `observeOn`, it would leave a gap: rows already handed over and waiting for the main thread would still be delivered ahead of the completion. Placed after `observeOn`, it cuts off exactly what the observer would see. The price is that the completion arrives on whichever thread fires the signal, instead of being posted to the main thread. Both `loadData` and `setCategoryId` are probably called from the main thread, so this should make no practical difference, but it is worth confirming.

Order inside `loadData` matters too. The signal has to fire before the new request subscribes, otherwise a refresh would end itself. A subject of this kind does not replay earlier signals, so a request that subscribes afterwards is unaffected by them. In `setCategoryId` I store the new id first and fire second, so that an observer which reacts to its completion by loading again already asks for the new category. Setting an equal id does nothing, because the rows on their way are still the right ones; `Intrinsics.areEqual` handles null on either side.

For holding the requests, a `CompositeSubscription` is the obvious candidate, but it has a trap here. Handing it to `RequestUtils.cancelRequest` would presumably unsubscribe the composite itself, and anything added to an unsubscribed composite is unsubscribed at once, so a load after a cancel would silently do nothing. Today such a load works, because a fresh subscription is stored each time. A plain list keeps that property and lets each request go through `cancelRequest` individually, just as the single one does now.

A plain list needs housekeeping, or it would grow with every page a user scrolls through. RxJava unsubscribes a subscriber once it terminates, so finished requests can be recognised with `isUnsubscribed`, and I drop them at the start of each load. In `cancel` I copy the list and clear it before stopping anything, so that a callback triggered by an unsubscribe cannot disturb the iteration.

Callers need no adjustment. `TopicListActivity` builds its loader with `TopicListLoader().setCategoryId(categoryId)`, and the method still returns the loader. On a fresh instance there are no requests, so the signal reaches nobody. What a caller can notice is the early completion without rows. The base loader or the screen might read an empty completion as the end of the list or as the end of the refresh itself, and that still has to be checked.

One overlap stays as it is: a next page requested while a refresh is still running. Both requests go out and both may deliver, as now. Refusing the page would mean deciding how the list should react to a load that never starts, which is a separate question. The only difference there is that `cancel` now reaches both of them.

Tests should replace the API with controllable sources and pin down four things. A refresh completes the observer of an earlier load, and rows emitted later by that source do not arrive. A changed category does the same, while setting an equal one leaves the load alone. With two loads running, `cancel` stops both and neither observer hears anything more. Finally, a load started after a `cancel` still delivers its rows, since that is the case a different container would break most easily.

@@ -1,8 +1,10 @@
 /*
  * List loader for topic lists that always fetches from the network and keeps no cache. loadData
  * requests a page for the stored category id on the io scheduler. It converts the model into
- * adapter rows on that thread and delivers the result on the main thread. The subscription is kept
- * so cancel can stop it. A category id left null or empty is sent as category 0.
+ * adapter rows on that thread and delivers the result on the main thread. Several requests can be
+ * in flight at once, and all of them are kept so cancel can stop them. A refresh or a change of
+ * category ends the requests started before it: their observers complete without further rows.
+ * A category id left null or empty is sent as category 0.
  */
 package com.dralalio.app.android.ui.page.topic.list.request;
 
@@ -18,11 +20,17 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class TopicListLoader extends BaseListLoader {
-    private Subscription subscription;
+    // Requests that may still be running; finished ones are dropped when the next load starts.
+    private final List<Subscription> requests = new ArrayList<>();
+    // Fires when the requests under way no longer belong to the current list.
+    private final PublishSubject<Void> superseded = PublishSubject.create();
     private String categoryId;
 
     /**
@@ -35,7 +43,11 @@
     }
 
     public final TopicListLoader setCategoryId(String id) {
-        this.categoryId = id;
+        if (!Intrinsics.areEqual(this.categoryId, id)) {
+            // The id is stored first, so an observer that reloads on completion gets the new category.
+            this.categoryId = id;
+            endSupersededRequests();
+        }
         return this;
     }
 
@@ -47,17 +59,24 @@
      * 获取数据
      *
      * @param observer 观察者
-     * @param isRefresh 是否是刷新
+     * @param isRefresh 是否是刷新，刷新会先结束之前未完成的请求
      */
     @Override
     protected void loadData(Observer observer, boolean isRefresh) {
         Intrinsics.checkParameterIsNotNull(observer, "observer");
-        // Each load replaces the stored subscription, so cancel reaches only the latest request.
-        this.subscription = TopicListApiHolder.instance.fetchTopicList(this.categoryId, getPage(isRefresh), getPageSize(), TopicListModel.class)
+        if (isRefresh) {
+            // Must happen before the new request subscribes, or the refresh would end itself.
+            endSupersededRequests();
+        }
+        dropFinishedRequests();
+        Subscription request = TopicListApiHolder.instance.fetchTopicList(this.categoryId, getPage(isRefresh), getPageSize(), TopicListModel.class)
                 .subscribeOn(Schedulers.io())
                 .map((Func1) TopicListConverter.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn to stop rows already waiting for the main thread as well.
+                .takeUntil(this.superseded)
                 .subscribe(observer);
+        this.requests.add(request);
     }
 
     /**
@@ -96,11 +115,36 @@
     }
 
     /**
-     * 取消数据请求
+     * 取消所有未完成的数据请求，观察者不会再收到任何回调
      */
     @Override
     public void cancel() {
-        RequestUtils.cancelRequest(this.subscription);
+        // Copied first, so a callback during unsubscribing cannot disturb the iteration.
+        List<Subscription> running = new ArrayList<>(this.requests);
+        this.requests.clear();
+        for (Subscription request : running) {
+            RequestUtils.cancelRequest(request);
+        }
+    }
+
+    /**
+     * 结束已过期的请求，其观察者会收到onCompleted，但不再收到数据
+     */
+    private void endSupersededRequests() {
+        this.superseded.onNext(null);
+    }
+
+    /**
+     * 移除已结束的请求，避免列表不断增长
+     */
+    private void dropFinishedRequests() {
+        Iterator<Subscription> iterator = this.requests.iterator();
+        while (iterator.hasNext()) {
+            // A subscriber is unsubscribed once it has completed or failed.
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
     }
 
 }
